The banner gives no sign of where the viewer is. It pages through the items, even on its own, but nothing shows how many items there are or which one is on screen. Every screen that uses it would have to track the page and draw its own markers. The banner should draw a row of dots along its bottom edge, one per item, with the dot of the current item highlighted. The copy pages used for looping must light the correct dot. Callers should be able to hide the dots and change their two colours. A single item shows no dots.

Today the banner is a FrameLayout that holds a single ViewPager. Beyond that pager it draws nothing. The pages come from PageAdapter. With two or more items, PageAdapter adds a copy of the last item in front and a copy of the first item at the end. The page-change listener only handles onPageScrollStateChanged, and it uses that to jump from the copies to the real pages. Nothing outside the pager learns which item is showing. So a viewer cannot tell how many items there are or where they are in the loop. This matters most while autoplay turns the pages by itself.

The banner is the right place to fix this. Only the banner knows the mapping from pager pages to item positions. That mapping lives in PageAdapter.toItemPosition, which returns (page - 1 + size) % size when there are two or more items. A caller would only see raw pager pages, including the two copies, and would have to repeat this arithmetic. The screens that use the banner, the home screen, the class list and the meal screen, only set items, an adapter and a click listener, call start() and turn autoplay on and off. They would all get the dots with no change on their side.

I will draw the dots with a small private View inside the class. It keeps a count, a current index and two colours, and it draws filled circles with an anti-aliased Paint. I could instead build a LinearLayout with one child view per dot. That would mean creating and removing views on every start() and styling each one with a drawable. The library has no such drawable, and one Canvas loop is cheaper and shorter. The view measures itself as count dots of diameter 2·radius with gap between neighbours, plus its padding. It passes that through resolveSize so the parent's spec is still respected.

The dot view goes into the FrameLayout right after the pager. It uses WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with a bottom margin of 8dp. Radius, gap and margin are in dp, converted through the display density by a small helper, so the dots look the same on all screens. The dot view is added after the pager, so it is drawn on top of the pages. It is not clickable, so touches fall through to the pager. dispatchTouchEvent on the banner itself does not change, so touch still pauses autoplay as before.

To keep the dots in step, the existing SimpleOnPageChangeListener also gets onPageSelected. It passes pageAdapter.toItemPosition(page) to the dot view. This also handles the copy pages. Say there are three items, so five pages. Page 4 is the copy of the first item, and toItemPosition(4) is (4 - 1 + 3) % 3 = 0, the first dot. Page 0 is the copy of the last item, and gives (0 - 1 + 3) % 3 = 2, the last dot. When the state listener then jumps to page 1 or page 3, onPageSelected fires again with the same item index. That repeat costs nothing, because setting the index only invalidates when the value changes.

start() is where items turn into pages, so the dot view is reset there. start() copies items into shown and notifies the adapter. It now also sets the dot count to shown.size() before calling setCurrentItem. Setting the count also resets the current dot to 0 and asks for a new layout. Then, if setCurrentItem changes the page, onPageSelected marks the first item again. If the pager already stood on page 1 from an earlier start(), onPageSelected may not fire, and the reset from the count keeps the dot at 0. For example, with the three items above, start() gives a dot row 3·6dp + 2·6dp = 30dp wide and lights the first dot. Today the same call shows the first page and nothing else.

Visibility follows one rule. The dots show only when the caller has not turned them off and shown holds more than one item. That matches the rule getCount uses to add the copy pages, and the rule updateAutoPlay uses to turn pages. One item, or an empty or null list, leaves the dot view GONE. A lone dot or an empty row would only add noise. The dot view starts out GONE in the constructor, so a banner that has never been started shows nothing.

The rule depends on shown, not items. So a call to hide the dots before start() takes effect at once, while a new item list only changes the dots at the next start(). Item lists already take effect only on start(), so this stays consistent.

For callers there are two new public setters. One switches the dots on or off, on by default. The other sets the ARGB colour of the current dot and of the other dots. The defaults are opaque white and half-transparent white. Those read well over most photos, which is what the ImageLoader path usually shows. A gravity or size setter is not needed now. Each can come later without changing what exists.

There is one subtle point about the constructor. onVisibilityChanged can run from the superclass constructor before any field is set, and the existing null check on viewPager guards against that. The new indicator field is final and assigned in the constructor. It is never touched from onVisibilityChanged, so it adds no new early-call hazard. Changing the dot view's own visibility does not reach the banner's onVisibilityChanged, because that callback runs for the banner and its descendants only when the banner or one of its ancestors changes. So hiding the dots cannot cause an autoplay restart. The dot view is a non-static inner class, so it can use the density helper of the banner for its radius and gap fields. Those run after View's constructor, when resources are available.

Nothing existing changes. The signatures of setImages, setData, setBannerData, setAdapter, setBannerAdapter, setOnBannerListener, start, startAutoPlay, stopAutoPlay and updateAutoPlay stay the same. So do the click positions passed to the listener and the page-turn timing. The class comment, which lists what the banner shows, gains a sentence about the dots so it does not become incomplete.

A test should pin down the following. With three items, after start() the dot view is VISIBLE, measures 30dp plus padding wide, and marks index 0. Selecting pager page 3 marks index 2. Selecting page 4, the copy of the first item, marks index 0, and page 0 marks index 2. With one item, or after setImages(null) and start(), the dot view is GONE. After the dots are switched off, start() with several items leaves them GONE, and switching them back on shows them without another start(). A change of colours should invalidate the view and be used for the next draw.

The imports need android.graphics.Canvas, android.graphics.Paint and android.view.Gravity. All three are part of the Android framework the file already builds on. No other file has to change.

@@ -1,9 +1,12 @@
 package com.bravitec.library.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
  * A ViewPager that shows one page per item and turns over to the next page every delayTime ms,
  * looping from the last item to the first. Pages are ImageViews filled by the ImageLoader, or,
  * once a BannerAdapter is set, the views it builds. Items and adapter take effect on start().
- * Autoplay pauses while the banner is touched, hidden or detached.
+ * Autoplay pauses while the banner is touched, hidden or detached. With two or more items a row
+ * of dots along the bottom edge marks the item on screen.
  */
 public class Banner extends FrameLayout {
 
@@ -41,6 +45,9 @@
     private boolean autoPlay = true;
     private boolean touching = false;
     private int delayTime = 3000;
+    private final IndicatorView indicator;
+    /** Cleared by setIndicatorVisible(false); the dots show only with two or more items. */
+    private boolean indicatorVisible = true;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -71,6 +78,12 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new IndicatorView(context);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        indicator.setVisibility(GONE);
+        addView(indicator, indicatorParams);
         try {
             // Every page turn, also the automatic ones, scrolls for the scroller's fixed time.
             Field field = ViewPager.class.getDeclaredField("mScroller");
@@ -81,6 +94,12 @@
         }
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                // The copy pages map to the items they copy, so they light the same dot.
+                indicator.setCurrent(pageAdapter.toItemPosition(page));
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 // The first and last pages are copies of the last and first items. Once one of
@@ -133,13 +152,39 @@
     }
 
     /**
+     * Shows or hides the dots marking the current item. They show by default, and never with
+     * fewer than two items.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Colors, as ARGB values, of the dot for the current item and of the other dots.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicator.setColors(selectedColor, normalColor);
+    }
+
+    private void updateIndicatorVisibility() {
+        indicator.setVisibility(indicatorVisible && shown.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Rebuilds the pages from the current items, shows the first one and starts turning pages
      * when autoplay is on.
      */
     public void start() {
         shown = items;
         pageAdapter.notifyDataSetChanged();
+        indicator.setCount(shown.size());
         viewPager.setCurrentItem(pageAdapter.getCount() > 1 ? 1 : 0, false);
+        updateIndicatorVisibility();
         updateAutoPlay();
     }
 
@@ -272,4 +317,63 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * One dot per item in a row, the dot of the current item drawn in the selected color.
+     */
+    private final class IndicatorView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int radius = dp(3);
+        private final int gap = dp(6);
+        private int count = 0;
+        private int current = 0;
+        private int selectedColor = 0xFFFFFFFF;
+        private int normalColor = 0x80FFFFFF;
+
+        IndicatorView(Context context) {
+            super(context);
+        }
+
+        /** Sets the number of dots and marks the first one. */
+        void setCount(int count) {
+            this.count = count;
+            this.current = 0;
+            requestLayout();
+            invalidate();
+        }
+
+        void setCurrent(int current) {
+            if (this.current != current) {
+                this.current = current;
+                invalidate();
+            }
+        }
+
+        void setColors(int selectedColor, int normalColor) {
+            this.selectedColor = selectedColor;
+            this.normalColor = normalColor;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = count > 0 ? count * 2 * radius + (count - 1) * gap : 0;
+            int height = 2 * radius;
+            setMeasuredDimension(
+                    resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float cx = getPaddingLeft() + radius;
+            float cy = getPaddingTop() + radius;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? selectedColor : normalColor);
+                canvas.drawCircle(cx, cy, radius, paint);
+                cx += 2 * radius + gap;
+            }
+        }
+    }
 }
